The display position of a goods record is the only numeric field kept as a primitive int. A record whose server JSON or stored row has no showOrder silently becomes position 0, so it cannot be told apart from a record that really comes first. It also cannot be kept as NULL in the table. Unset positions should stay unset, and callers need a way to ask whether a position was given. getShowOrder() and int-passing callers must keep working, and already serialized records must still read back. toString should print null for an unset position, as it does for the other fields.

Every other numeric property of this record is declared as Integer: keyId, goodsType, stock, goodstotal, groundStatus, globalVersion and userBuyMaxNum. Only showOrder is a primitive int. The comment above it admits the inconsistency: a fresh record reports 0 there while the Integer fields report null. That is more than a style issue, because 0 is a meaningful value for a display order. It is the natural first position.

The records come from two places. The mall screen parses a JSON array straight into this class with fastjson's parseArray. A goods entry that lacks showOrder, or carries it as null, therefore leaves the field at 0. The SQLite layer maps the field through its @Column annotation. With an int field it can only ever write 0 for "no position", and when it reads a NULL column back into a primitive it probably either fails or falls back to 0 again. Either way, the information that the server never gave a position is lost at the first step and cannot be recovered later.

The fix I want is to make showOrder an Integer like its siblings, so that "not given" survives as null through JSON parsing, the table and the object itself. The column name and column type stay as they are. The only difference in storage is that an unset position can now be written as NULL instead of 0, and existing rows holding 0 keep reading as 0.

The public surface is where care is needed. Changing getShowOrder() to return Integer would still compile for callers that assign it to an int or subtract two of them in a comparator, but those callers would start throwing NullPointerException on unset records. So getShowOrder() keeps its int return type and reports 0 when nothing is set, which is exactly what it reports today. The setter changes its parameter to Integer. Callers passing an int still compile through autoboxing, and fastjson, which picks the parameter type from the setter, can now hand over null. To let callers actually benefit, I add a small boolean query that says whether a position was given. It is named hasShowOrder rather than with a get or is prefix, so it does not turn into a bean property that fastjson or the table layer might try to map.

I considered keeping the int and adding a separate boolean flag field next to it. That would need the table layer to know about a second value that has no column, and it would make every reader combine two fields by hand. The Integer field matches how the rest of the class already expresses "unknown", so it is the smaller conceptual change.

The class implements Serializable with a fixed serialVersionUID, and that creates a real compatibility trap. Default Java serialization matches fields by name and checks their types. A stream written when showOrder was an int would be rejected with an incompatible-types error once the field is an Integer, and a stream written by the new class would be rejected by an older build. These objects are probably passed between screens rather than stored on disk, but that still has to be checked, and I do not want to bet on it. So I declare serialPersistentFields listing every field with its current stream type. showOrder is listed as an int there, plus one extra boolean, showOrderSet. writeObject and readObject then move the values through putFields and readFields.

Written this way, the stream keeps exactly the old shape for all existing fields. Adding a field to a stream is a compatible change for Java serialization, so an older reader simply ignores showOrderSet. On the way in, GetField.get returns the supplied default when the stream has no such field. I pass true as the default for showOrderSet, because in the old form every record had a position, even if it was 0. So an old stream with showOrder 5 reads back as 5, and an old stream with 0 reads back as 0, not as unset.

One detail in serialPersistentFields matters. The entry for showOrder has type int while the real field is Integer, so that entry is not bound to the field. That is fine only because nothing calls defaultWriteObject or defaultReadObject. All values go through the explicit put and get calls. The object-typed entries do match their fields, and I still set them by hand so that one code path handles everything.

Overload resolution in writeObject needs one check. fields.put("keyId", keyId) with an Integer argument resolves to put(String, Object), because that applies without unboxing and is chosen before put(String, int) is even considered. For showOrder I pass an explicit int, showOrder.intValue() or 0, and a boolean for the flag, so the primitive overloads are used and the stream type matches the declared int and boolean. In readObject, get("keyId", null) can only match the Object overload, and the casts recover the Integer and String values.

An example makes the difference concrete. Take a JSON entry with goodsCode "A1" and no showOrder key. Today the record ends up with showOrder 0, getShowOrder() returns 0, and toString ends with "userBuyMaxNum=null, showOrder=0]". After the change the field is null, getShowOrder() still returns 0, hasShowOrder() returns false, and toString ends with "userBuyMaxNum=null, showOrder=null]". For an entry carrying showOrder 3, both versions give 3 everywhere, and hasShowOrder() is true.

For serialization, a record with no position is written with showOrder 0 and showOrderSet false, and reads back with showOrder null. A record with position 0 is written with 0 and true, and reads back as 0. That is the case the old class could not distinguish.

Several comments become false and must change. The comment above the field now describes an Integer whose unset state is null, with getShowOrder() still reporting 0. The comment inside toString currently says that showOrder prints 0 on a fresh object. It now prints null like the other fields, and that is the one visible output change a caller of toString would notice. The toString expression itself needs no change, since string concatenation of a null Integer already yields "null".

The table layer probably finds its columns through the @Column annotations. The new static serialPersistentFields array carries no annotation, like serialVersionUID, so it should be ignored there just as serialVersionUID already is. The new imports are all from java.io, next to the existing Serializable import.

A test should pin down several things. parseArray on an entry without showOrder yields hasShowOrder() false and getShowOrder() 0, and an entry with showOrder 0 yields hasShowOrder() true. A serialize-and-deserialize round trip keeps null as null and 0 as 0. A stream containing only the old fields, with showOrder as an int, still reads back with that value and hasShowOrder() true. Passing an int literal to setShowOrder still compiles and works.

@@ -10,12 +10,37 @@
 import com.galdeza.ichat.sqlite.annotation.Id;
 import com.galdeza.ichat.sqlite.annotation.Table;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 @Table(name = "tab_wbjIntegralgood")
 public class WbjIntegralGood implements Serializable{
 
 	private static final long serialVersionUID = -3652711156457041007L;
+
+	/**
+	 * Keeps the serialized form used while showOrder was a primitive int: showOrder still goes
+	 * into the stream as an int, and showOrderSet tells whether it held a value. Streams without
+	 * showOrderSet come from the older form, in which every record had a position.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("keyId", Integer.class),
+		new ObjectStreamField("jpointGoodDetail", String.class),
+		new ObjectStreamField("goodsCode", String.class),
+		new ObjectStreamField("goodsType", Integer.class),
+		new ObjectStreamField("stock", Integer.class),
+		new ObjectStreamField("goodstotal", Integer.class),
+		new ObjectStreamField("changeBeginTime", String.class),
+		new ObjectStreamField("changeEndTime", String.class),
+		new ObjectStreamField("groundStatus", Integer.class),
+		new ObjectStreamField("globalVersion", Integer.class),
+		new ObjectStreamField("userBuyMaxNum", Integer.class),
+		new ObjectStreamField("showOrder", Integer.TYPE),
+		new ObjectStreamField("showOrderSet", Boolean.TYPE)
+	};
 	@Id(name = "keyId")
 	private Integer keyId;//编号
 	
@@ -59,11 +84,12 @@
 	
 	
 	/**
-	 * Unlike the other numeric fields, this is a primitive int. A fresh record therefore reports 0
-	 * here while the Integer fields report null.
+	 * Like the other numeric fields, this is an Integer, so a record whose data carries no
+	 * showOrder keeps null here instead of a made-up position 0. getShowOrder() still reports 0
+	 * for an unset value; hasShowOrder() tells an unset position from a real 0.
 	 */
 	@Column(name = "showOrder")//	显示顺序
-	private int showOrder;
+	private Integer showOrder;
 	
 	public Integer getKeyId() {
 		return keyId;
@@ -155,17 +181,58 @@
 	}
 
 	public int getShowOrder() {
-		return showOrder;
-	}
-
-	public void setShowOrder(int showOrder) {
+		return showOrder != null ? showOrder.intValue() : 0;
+	}
+
+	public void setShowOrder(Integer showOrder) {
 		this.showOrder = showOrder;
+	}
+
+	public boolean hasShowOrder() {
+		return showOrder != null;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("keyId", keyId);
+		fields.put("jpointGoodDetail", jpointGoodDetail);
+		fields.put("goodsCode", goodsCode);
+		fields.put("goodsType", goodsType);
+		fields.put("stock", stock);
+		fields.put("goodstotal", goodstotal);
+		fields.put("changeBeginTime", changeBeginTime);
+		fields.put("changeEndTime", changeEndTime);
+		fields.put("groundStatus", groundStatus);
+		fields.put("globalVersion", globalVersion);
+		fields.put("userBuyMaxNum", userBuyMaxNum);
+		fields.put("showOrder", showOrder != null ? showOrder.intValue() : 0);
+		fields.put("showOrderSet", showOrder != null);
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		keyId = (Integer) fields.get("keyId", null);
+		jpointGoodDetail = (String) fields.get("jpointGoodDetail", null);
+		goodsCode = (String) fields.get("goodsCode", null);
+		goodsType = (Integer) fields.get("goodsType", null);
+		stock = (Integer) fields.get("stock", null);
+		goodstotal = (Integer) fields.get("goodstotal", null);
+		changeBeginTime = (String) fields.get("changeBeginTime", null);
+		changeEndTime = (String) fields.get("changeEndTime", null);
+		groundStatus = (Integer) fields.get("groundStatus", null);
+		globalVersion = (Integer) fields.get("globalVersion", null);
+		userBuyMaxNum = (Integer) fields.get("userBuyMaxNum", null);
+		int order = fields.get("showOrder", 0);
+		// Older streams have no showOrderSet; every record in them had a position.
+		boolean orderSet = fields.get("showOrderSet", true);
+		showOrder = orderSet ? Integer.valueOf(order) : null;
 	}
 
 	@Override
 	public String toString() {
-		// Unset Integer and String fields print as null while showOrder prints 0, so a fresh
-		// object begins "WbjIntegralGood [keyId=null, jpointGoodDetail=null".
+		// Unset Integer and String fields print as null, showOrder included, so a fresh object
+		// begins "WbjIntegralGood [keyId=null, jpointGoodDetail=null" and ends "showOrder=null]".
 		return "WbjIntegralGood [keyId=" + keyId + ", jpointGoodDetail="
 				+ jpointGoodDetail + ", goodsCode=" + goodsCode
 				+ ", goodsType=" + goodsType + ", stock=" + stock
